The sidecar proxy marks every message with a bare numeric id such as (short) 6 or (short) 18, repeated inline across fifteen methods. Nothing in the code ties a number to the operation it stands for, and the comments have to restate the numbers to explain them. Each method also repeats the same sink-and-construct boilerplate in its own indentation style. A mistyped id would compile and silently reach the wrong handler. The proxy should name each id once, in one place, and send messages the same way everywhere. The ids on the wire and the fields each message carries must stay exactly as they are.

The proxy implements SidecarController by turning each call into a SidecarMessage and handing it to the sink passed to the constructor. SidecarFamily builds it simply as new SidecarProxy(sink), so the construction side is trivial. All the meaning sits in the short id passed as the second constructor argument, and in which SidecarMessage constructor each method chooses. The ids are written as literals, (short) 1 through (short) 9 and (short) 16 through (short) 21. Each one appears exactly once, next to the call that builds its message.

That layout has two weaknesses. The first is readability. To see which number means setLedBlink, you have to find the method and read the literal inside it. The comments compensate by listing numbers, for example "ids 6, 7, 8, 9, 16, 17, 18" and "ids 4, 5, 19 and 20", and those lists have to be kept in step by hand. The second weakness is that nothing guards the numbers. If someone wrote (short) 17 in setBrightness instead of 18, it would compile, and the message would quietly be dispatched as setFlashRate at the other end. Per the header comment, every id here has to match a case in SidecarMessageSink's switch, so the ids are effectively a protocol. They should be declared as one.

The other repetition is the send itself. Twelve methods spell out getSink().sinkMessage(new SidecarMessage(this, (short) N, ...)) over three to five lines, each with its own whitespace. The index/value methods use tabs, spaces, or mixtures of both for the continuation lines. The code suggests only three message shapes: id only, id plus an index, and id plus index and value. The two module methods are the exceptions. setModuleInfo uses the text constructor with the flashing, enabled, hidden order, and setModuleImage uses the constructor that carries a CallState with width and height.

My plan is to declare one named short constant per id near the top of the class, using the same numeric values as today. I will also add three private helpers, one per common shape, that build the message and hand it to getSink(). The thirteen simple methods collapse to a single helper call each. The two module methods keep their explicit constructor calls, because they use special constructors and gain nothing from a helper. They only swap the literal for the constant.

I thought about an enum for the ids. The SidecarMessage constructors take a short, though, and the sink presumably switches on that short, so an enum would need a conversion at every use. It would also push for changes in the message class and the sink, which are outside this work. Plain static final short constants assign without a cast, because the initialisers are compile-time constants in range. They drop straight into the existing constructor calls. I make them package-private instead of private. The sink is named without an import in the header comment, so it probably lives in the same package and could later refer to the same names instead of repeating the numbers. That is a follow-up, not part of this change.

The helpers need names that cannot collide with anything SinkEndpoint declares. A private method with the same signature as an inherited public one would fail to compile. A generic name like send is a plausible candidate for a base class like that, so I call them emit. Overloading emit on arity mirrors how the SidecarMessage constructors are already overloaded. Each helper passes this as the first argument, exactly as the inline calls do now. The static type is still SidecarProxy, so overload resolution on SidecarMessage is unchanged.

The wire stays the same. setBrightness(2, 70) currently builds new SidecarMessage(this, (short) 18, 2, 70). Afterwards it calls emit(MSG_SET_BRIGHTNESS, 2, 70), where MSG_SET_BRIGHTNESS is 18, and the helper builds new SidecarMessage(this, id, index, value) with the same four arguments. clearDisplay() currently builds new SidecarMessage(this, (short) 4) and leaves index at 0. Afterwards emit(MSG_CLEAR_DISPLAY) builds new SidecarMessage(this, id) with id 4, which is the same two-argument constructor. selectPage(3) and setPageLabel(3) still go through the three-argument constructor with ids 3 and 21.

The values skip 10 to 15. I keep that gap exactly. I note it in the comment above the constants so that nobody renumbers them to "tidy up", which would break the agreement with the sink. I claim only that this proxy does not use those numbers, since that is all this class shows.

Several comments become stale or need rewording. The note in setIndicator says all index/value calls use the four-argument constructor. That stays true, but they now reach it through the three-argument emit, and the comment should say so while keeping the id list. The setModuleInfo and setModuleImage comments open with "Id 1" and "Id 2". I reword them to name the constants and keep the numbers in parentheses, so the link to the sink's cases stays visible. The setBrightness comment says "Sent as id 18"; I keep that fact and name the constant. The comments in clearDisplay, selectPage and setContrast remain accurate as written, so I leave them alone.

No caller-visible behaviour changes. The interface methods keep their signatures. The constructor is untouched. The sink receives exactly the same sequence of sinkMessage calls with the same ids and field values. setContrast still forwards any int without a range check, as its comment says. The only new surface is the package-private constants, which is a compatible addition.

A test should pin the mapping, now that it is declared in one place. Give the proxy a recording MessageSink, call each of the fifteen controller methods once, and assert the id of each captured message against the literal value it must have. That test should use literals, not the constants, so that a changed constant fails it. It should also check that the index/value methods carry their arguments through, for example setLedColor(1, 5) producing index 1 and value 5, and that setModuleImage carries width and height. A second assertion worth having is that all fifteen constants are distinct, since a duplicate is exactly the silent mistake this work is meant to make visible.

The formatting inside the rewritten methods becomes uniform: one statement per method body, in the surrounding indentation of each method. I keep the existing mix of tab- and space-indented method bodies rather than reformatting the whole class, because that would be noise unrelated to the ids.

@@ -15,13 +15,46 @@
     public SidecarProxy(MessageSink sink) {
         super(sink);
     }
+
+	// Message ids understood by SidecarMessageSink. The values are shared with the sink's switch
+	// and must not change; 10 to 15 are not used by this proxy.
+	static final short MSG_SET_MODULE_INFO = 1;
+	static final short MSG_SET_MODULE_IMAGE = 2;
+	static final short MSG_SELECT_PAGE = 3;
+	static final short MSG_CLEAR_DISPLAY = 4;
+	static final short MSG_REFRESH_DISPLAY = 5;
+	static final short MSG_SET_INDICATOR = 6;
+	static final short MSG_SET_LED_COLOR = 7;
+	static final short MSG_SET_LED_BLINK = 8;
+	static final short MSG_SET_CONTRAST = 9;
+	static final short MSG_SET_KEY_LIGHT = 16;
+	static final short MSG_SET_FLASH_RATE = 17;
+	static final short MSG_SET_BRIGHTNESS = 18;
+	static final short MSG_START_SESSION = 19;
+	static final short MSG_END_SESSION = 20;
+	static final short MSG_SET_PAGE_LABEL = 21;
+
+	// Sends a message that carries only its id; index stays 0.
+	private void emit(short id) {
+		getSink().sinkMessage(new SidecarMessage(this, id));
+	}
+
+	// Sends a message that carries an index only, which the sink reads back as a page.
+	private void emit(short id, int index) {
+		getSink().sinkMessage(new SidecarMessage(this, id, index));
+	}
+
+	// Sends an index/value message through the four-argument constructor; image and text stay null.
+	private void emit(short id, int index, int value) {
+		getSink().sinkMessage(new SidecarMessage(this, id, index, value));
+	}
     
 	@Override
 	public void setModuleInfo(int moduleIndex, String text, boolean flashing, boolean enabled, boolean hidden) {
-		// Id 1 uses the text constructor, whose parameter order is flashing, enabled, hidden,
-		// exactly as passed here.
+		// MSG_SET_MODULE_INFO (id 1) uses the text constructor, whose parameter order is flashing,
+		// enabled, hidden, exactly as passed here.
 		getSink().sinkMessage(
-				new SidecarMessage(this, (short) 1, 
+				new SidecarMessage(this, MSG_SET_MODULE_INFO,
 				                   moduleIndex, text, flashing, enabled, hidden
                 )
         );
@@ -29,9 +62,9 @@
 
 	@Override
 	public void setModuleImage(int moduleIndex, CallState image, int width, int height) {
-		// Id 2 carries width and height in their own fields; value stays 0.
+		// MSG_SET_MODULE_IMAGE (id 2) carries width and height in their own fields; value stays 0.
 		getSink().sinkMessage(
-				new SidecarMessage(this, (short) 2, 
+				new SidecarMessage(this, MSG_SET_MODULE_IMAGE,
 				                   moduleIndex, image, width, height
                 )
         );
@@ -39,94 +72,64 @@
 	}
 	@Override
 	public void setIndicator(int index, int value) {
-        // All index/value calls (ids 6, 7, 8, 9, 16, 17, 18) use the four-argument constructor,
-        // leaving image and text null.
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 6
-                                  ,index, value)
-        );
+        // All index/value calls (ids 6, 7, 8, 9, 16, 17, 18) go through the three-argument emit,
+        // which uses the four-argument constructor and leaves image and text null.
+        emit(MSG_SET_INDICATOR, index, value);
 	}
 	@Override
 	public void selectPage(int pageIndex) {
 		// selectPage and setPageLabel send only an index, which the sink reads back as the page.
-		getSink().sinkMessage(
-				new SidecarMessage(this, (short) 3, 
-				                   pageIndex
-                )
-        );
+		emit(MSG_SELECT_PAGE, pageIndex);
 	}
 	@Override
 	public void clearDisplay() {
 		// Parameterless messages leave index at 0; the sink never reads it for ids 4, 5, 19 and
 		// 20.
-		getSink().sinkMessage(
-				new SidecarMessage(this, (short) 4)
-        );
+		emit(MSG_CLEAR_DISPLAY);
 	}
 	@Override
 	public void refreshDisplay() {
-		getSink().sinkMessage(
-				new SidecarMessage(this, (short) 5)
-        );
+		emit(MSG_REFRESH_DISPLAY);
 	}
 	@Override
 	public void setLedColor(int index, int value) {
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 7
-                        ,index, value)
-        );
+        emit(MSG_SET_LED_COLOR, index, value);
 	}
 	@Override
 	public void setLedBlink(int index, int value) {
-		getSink().sinkMessage(
-						new SidecarMessage(this, (short) 8
-										   ,index, value)
-			  );
+		emit(MSG_SET_LED_BLINK, index, value);
 	}
 	@Override
 	public void setContrast(int index, int value) {
 		// No range check is made here; any int is forwarded as the contrast value.
-		getSink().sinkMessage(
-		  		new SidecarMessage(this, (short) 9
-                                   ,index, value)
-        );
+		emit(MSG_SET_CONTRAST, index, value);
 	}
     @Override
     public void setKeyLight(int index, int value) {
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 16,
-                                   index, value)
-        );
+        emit(MSG_SET_KEY_LIGHT, index, value);
     }
     @Override
     public void setFlashRate(int index, int value) {
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 17,
-                                   index, value)
-        );
+        emit(MSG_SET_FLASH_RATE, index, value);
     }
 	@Override
 	public void setBrightness(int index, int value) {
-		// Sent as id 18, which the sink maps back to setBrightness.
-		getSink().sinkMessage(
-		  		new SidecarMessage(this, (short) 18
-											,index, value)
-		);
+		// Sent as MSG_SET_BRIGHTNESS (id 18), which the sink maps back to setBrightness.
+		emit(MSG_SET_BRIGHTNESS, index, value);
 	}
 
 	@Override
 	public void startSession() {
-		getSink().sinkMessage(new SidecarMessage(this, (short) 19));
+		emit(MSG_START_SESSION);
 	}
 
 	@Override
 	public void endSession() {
-		getSink().sinkMessage(new SidecarMessage(this, (short) 20));
+		emit(MSG_END_SESSION);
 	}
 
 	@Override
 	public void setPageLabel(int pageIndex) {
-        getSink().sinkMessage(new SidecarMessage(this, (short) 21,
-                                                 pageIndex));
+        emit(MSG_SET_PAGE_LABEL, pageIndex);
     }
 }
